The HTML tests check most settings in only one direction, or only beyond their limits. Nothing checks that header levels 1 and 6 and a level in between are kept as given, or that a negative level is raised to 1. Nothing checks that removing every format leaves only the body, or that turning escaping back on escapes again. Wrapping is checked only with two words, and centre alignment only when the text breaks. Cases for these bounds and reversals would catch off-by-one errors and state that is never reset.

The tests pin exact strings, and most of them check a setting once and in one direction. In `headerClampsToH1ToH6AndBodyGoesBack` the header is set to 0 and to 9, which lie outside the range. Both clamping branches run, but the bounds themselves never do. A comparison written as `<= 1` instead of `< 1` would produce the same output for those inputs. So would a clamp to 5 that is later corrected by accident. I want `setHeader(1)` and `setHeader(6)` to give `<h1>` and `<h6>`, and a middle value of 3 to pass through as `<h3>`. A negative level such as -5 should be raised to 1 in the same way as 0. Today the comment only says that a level below the range is raised, and nothing tests how far below.

I keep these assertions in the existing test instead of starting a new one. The test already reuses one `HTMLFormat` and calls `setHeader` on it again and again. That also shows that a later call replaces the earlier level and does not add a second tag. After 9 has become 6, calling `setHeader(1)` must give `<h1>x</h1>`, not a nested header. The `setBody()` line stays last, so the body check still follows a header.

Formats are checked by adding two and removing one. If removing the last format left behind an empty tag pair, or set a default, that would go unnoticed. I add a test that sets BOLD and ITALIC and then removes them one after the other. After that, the output must be exactly `<body>x</body>`, the same as a part that never had a format. I call `removeFormats` once per format, exactly as the existing test does. That way the test does not depend on whether the method also takes several arguments.

Escaping is checked only when it is switched off. `escapeOffPassesTextAsItIs` shows that `<br>&amp;` passes through untouched. Nothing shows that the flag can be switched back. If `setEscape` only ever cleared a flag, that would go unnoticed. The new test first checks the unescaped output, then calls `setEscape(true)` on the same object. The text must then come out as `<body>&lt;br&gt;&amp;amp;</body>`. That string follows from rules the file already pins: escapeHTML turns angle brackets into `&lt;`/`&gt;`, and `escapesTheAmpersandFirst` shows that the ampersand of an existing entity becomes `&amp;`. So `&amp;` turns into `&amp;amp;`.

For wrapping, the two existing cases both run through the `wrap` helper. One is far wider and LEFT, the other far narrower and CENTER. The narrow case shows that a break tag comes before every word, including the first one. It does so only with two words, so a loop that handles the first word differently could still pass. With a single word at one pixel, the output must be `<html> <body> <p  align="left"><br>one</p> </body> </html>`. That is the lone `<br>` before the only word, and no trailing break. Under the present behaviour, as the two-word case shows, this is what the code should produce. If it does not, the test finds a real asymmetry.

The last gap is alignment when nothing breaks. The wide case uses LEFT, and centre alignment is checked only together with breaks. If the alignment were chosen in the break branch, the narrow case would still pass. I add `one two three` at width 100000 with CENTER. The expected string is the wide-case string with `align="center"` in place of `align="left"`. That is `<html> <body> <p  align="center"> one two three</p> </body> </html>`, with the same double space before `align` and the same leading space before the first word.

I use no new alignment value and no other font. The `wrap` helper keeps the measurements the same as in the existing cases, which is the point of the comment on it. I also add no case whose output I would have to guess, such as several body parts in `build`, whose joining the file does not yet pin. Every new expected string is either a boundary of a rule the file already states, or one already pinned output combined with another. The new tests therefore fix the present behaviour and do not invent new behaviour.

No existing assertion is loosened or removed. The header comment is left as it is, and it still describes every line below it. Each new test has a short comment saying why its exact string is expected, as the others in the file do.

@@ -65,6 +65,12 @@
 		// replaces the header.
 		assertEquals("<h1>x</h1>", f.setHeader(0).toString());
 		assertEquals("<h6>x</h6>", f.setHeader(9).toString());
+		// The bounds themselves and a level in between are kept as given, and a negative level is
+		// raised to 1 just like 0. Each call replaces the previous header.
+		assertEquals("<h1>x</h1>", f.setHeader(1).toString());
+		assertEquals("<h6>x</h6>", f.setHeader(6).toString());
+		assertEquals("<h3>x</h3>", f.setHeader(3).toString());
+		assertEquals("<h1>x</h1>", f.setHeader(-5).toString());
 		assertEquals("<body>x</body>", f.setBody().toString());
 	}
 
@@ -76,6 +82,13 @@
 		// the other and closes first.
 		assertTrue(both, both.equals("<body><b><i>x</i></b></body>") || both.equals("<body><i><b>x</b></i></body>"));
 		assertEquals("<body><i>x</i></body>", f.removeFormats(format.BOLD).toString());
+	}
+
+	@Test
+	public void removingEveryFormatLeavesOnlyTheBody() {
+		HTMLFormat f = new HTMLFormat("x").setFormats(format.BOLD, format.ITALIC);
+		// Once both formats are gone, no empty format tags are left behind.
+		assertEquals("<body>x</body>", f.removeFormats(format.BOLD).removeFormats(format.ITALIC).toString());
 	}
 
 	@Test
@@ -92,6 +105,15 @@
 	@Test
 	public void escapeOffPassesTextAsItIs() {
 		assertEquals("<body><br>&amp;</body>", new HTMLFormat("<br>&amp;").setEscape(false).toString());
+	}
+
+	@Test
+	public void escapeBackOnEscapesAgain() {
+		HTMLFormat f = new HTMLFormat("<br>&amp;").setEscape(false);
+		assertEquals("<body><br>&amp;</body>", f.toString());
+		// Turning escaping back on escapes the same text in full, including the ampersand of the
+		// existing entity.
+		assertEquals("<body>&lt;br&gt;&amp;amp;</body>", f.setEscape(true).toString());
 	}
 
 	@Test
@@ -113,4 +135,18 @@
 		assertEquals("<html> <body> <p  align=\"center\"><br>one<br>two</p> </body> </html>",
 				wrap("one two", 1, Alignment.CENTER));
 	}
+
+	@Test
+	public void breaksBeforeASingleWordWhenWidthIsFarNarrower() {
+		// A lone word that does not fit still gets the leading break tag, and nothing follows it.
+		assertEquals("<html> <body> <p  align=\"left\"><br>one</p> </body> </html>",
+				wrap("one", 1, Alignment.LEFT));
+	}
+
+	@Test
+	public void keepsCenterAlignmentWhenNothingBreaks() {
+		// The alignment does not depend on whether a break occurs.
+		assertEquals("<html> <body> <p  align=\"center\"> one two three</p> </body> </html>",
+				wrap("one two three", 100000, Alignment.CENTER));
+	}
 }
